When someone says the fans entry in the share dialog did the wrong thing, the debug log hardly helps. Only the successful invite writes a line, and it carries no detail. The no-followers and network-failure outcomes are silent, as are the click itself and the arrival of a qualification code. A code of 0 that was really received also looks the same as one that never arrived. Please make the log show which code was in force, where it came from, which channel was used and how each click ended. What users see must not change.

The whole behaviour of this listener hangs on one integer, `qualification`. With 1 it invites fans to the current channel, with 0 it shows a toast saying nobody follows the user yet, and with anything else it dismisses the dialog and shows a network-failure toast. Of those three outcomes only the first leaves a trace, a debug line that reads `shareToFansCallback` and nothing more. The other two are exactly the ones a user would complain about, and they say nothing at all.

The most awkward case is 0. The constructor sets `qualification` to 0, and `setInviteFansQualification` can also store 0. If a click comes in before any code has been delivered, the user is told that nobody follows them, though the listener does not actually know that. From the field alone the two situations are identical, so printing the number would not be enough. I want a second piece of state that records whether the setter has ever run, and I want every line to say whether the code is the initial one or a received one.

I considered using a sentinel such as -1 for the initial value instead of a separate boolean. That would make the log unambiguous, but it would also push an early click out of the 0 branch and into the final `else`, so the user would see a different toast and the dialog would close. This work is about diagnostics, so the branch conditions and the constructed value stay put, and `qualificationReported` exists only to feed the log text.

The click deserves its own line, written in `onClick` before `clickFilterHook` is called. The hook's name suggests that it may hold some clicks back, though how it decides still has to be checked. With a line before the hook and a line in each branch of `onClickBody`, a click with no outcome after it tells me that the body was probably never entered, or that something failed before the branch could write. Logging only inside the body would leave a dropped click looking like no click.

In the invite branch the useful detail is the channel, since `topSid` and `subSid` are what gets passed to `notifyLiveStarted`. I take them after `getCurrentChannelInfo` returns and before the notification. If that call ever returns null, the present code fails on `channelInfo.topSid`. The log must not become the new place where that failure happens, so the description handles null and says there is no current channel, and the notification line then fails just as it does today. The user name goes into the same call, but I leave it out of the log because it is personal and does not help the diagnosis.

Two more points in that branch are worth marking. One is the request for user details, which happens only when no current user info is cached, and which nobody can tell from the log today. The other is the end, after `reportShareToFans` returns. A start line without a finish line then narrows a failure to the notification, the user info request, the dismissal or the report. For the two toast branches one line each is enough, written first, so that it exists even if dismissing the dialog or showing the toast goes wrong.

In the setter I log after storing the code but before `updateFansIcon`, for the same reason: the code should be on record even if the icon update fails. The line also gives the previous code, or `none` on the first delivery, so a code that flips between deliveries is easy to spot. The icon still receives the same value it gets now.

Take a click on a fresh listener. At present it reaches the 0 branch, shows the toast and logs nothing. Afterwards the toast is the same and the log holds `shareToFansCallback click, qualification=0 (initial)` followed by `shareToFansCallback no followers toast, qualification=0 (initial)`. If code 2 is delivered first, the current code is again silent, while the new lines give `shareToFansCallback code set, previous=none, qualification=2 (received)`, then the click line, then `shareToFansCallback network failure toast, qualification=2 (received)`.

I keep the existing tag and keep `shareToFansCallback` at the front of every line, so a search for either still finds them. The calls go to `MLog.debug` in the form already used, a tag, a text and an empty string. In case the second argument is treated as a format, the text is built only from fixed words, numbers and ids, with no percent sign. `ChannelShareView` creates the listener with itself as the only argument, and `ShareToFansClickClosure` calls `onClickBody`; neither signature changes.

A test should pin the behaviour first: the same toast, dismissal and notification for codes 1, 0 and 2, and for a click before any code. Beyond that it should check that a delivered 0 logs as received while an untouched listener logs as initial, and that a second delivery names the first code as previous. A missing channel should be logged as such and still fail at the notification, because hiding that failure would be a separate decision.

@@ -27,12 +27,21 @@
 
 	final ChannelShareView channelShareView;
 
+	private static final String LOG_TAG = "share_TAG";
+
 	private int qualification;
+
+	/**
+	 * Whether setInviteFansQualification has been called. Only the log uses this, to tell a received
+	 * code of 0 from the one set at construction.
+	 */
+	private boolean qualificationReported;
 
 
 	ShareToFansClickListener(ChannelShareView channelShareView) {
 		this.channelShareView = channelShareView;
 		this.qualification = 0;
+		this.qualificationReported = false;
 	}
 
 	private static JoinPoint.StaticPart onClickJoinPoint;
@@ -59,24 +68,27 @@
 			JoinPoint ajc$thisJoinPoint) {
 
 		if (shareToFansClickListener.qualification == 1) {
-			MLog.debug("share_TAG", "shareToFansCallback", "");
-
 			// The fans are invited to the current channel through the server's invite-fans call.
 			ChannelInfo channelInfo = CoreManager.getGameVoiceSupport().getCurrentChannelInfo();
+			shareToFansClickListener.logStep("invite, " + describeChannel(channelInfo));
 			CoreManager.getCore(LiveCore.class).notifyLiveStarted(channelInfo.topSid, channelInfo.subSid, "", CoreManager.getAuthCore().getUserName(), 0);
 
 			// User details are requested only when none are cached for the current user.
 			if (CoreManager.getUserCore().getCurrentUserInfo() == null) {
+				shareToFansClickListener.logStep("user info missing, requesting it");
 				CoreManager.getUserCore().requestDetailUserInfo(CoreManager.getAuthCore().getUserId(), true);
 			}
 
 			ShareSDKModel.getInstance().dismissShare();
 
 			CoreManager.getCore(StatisticReport.class).reportShareToFans();
+			shareToFansClickListener.logStep("invite finished");
 		}else if (shareToFansClickListener.qualification == 0){
 			// This is the only branch that keeps the share dialog open.
+			shareToFansClickListener.logStep("no followers toast");
 			shareToFansClickListener.channelShareView.mActivity.toast("还没有人关注你哦，快叫上小可爱们关注你吧！");
 		}else {
+			shareToFansClickListener.logStep("network failure toast");
 			ShareSDKModel.getInstance().dismissShare();
 			shareToFansClickListener.channelShareView.mActivity.toast("网络连接失败，请重新邀请");
 		}
@@ -84,6 +96,9 @@
 
 	@Override
 	public void onClick(View view) {
+		// Logged ahead of the hook, so a click that never reaches onClickBody still leaves a line.
+		logStep("click");
+
 		JoinPoint ajc$tjp_1 = Factory.makeJP(onClickJoinPoint, this, this, view);
 		ClickEventHook aspectOf = ClickEventHook.aspectOf();
 		Object[] argsOnClick = new Object[] { this, view, ajc$tjp_1 };
@@ -96,8 +111,33 @@
 	 */
 	@Override
 	public void setInviteFansQualification(int inviteFansQualification) {
+		String previous = qualificationReported ? String.valueOf(qualification) : "none";
 		qualification = inviteFansQualification;
+		qualificationReported = true;
+
+		// Logged ahead of the icon update, so the code is on record even if the update fails.
+		logStep("code set, previous=" + previous);
 
 		ShareSDKModel.getInstance().getOneKeyShare().updateFansIcon(qualification);
 	}
+
+	/**
+	 * Writes one debug line for a step of the fans entry. Every line carries the code in force and
+	 * whether it was received or is still the one set at construction.
+	 */
+	private void logStep(String step) {
+		String source = qualificationReported ? "received" : "initial";
+		MLog.debug(LOG_TAG, "shareToFansCallback " + step
+				+ ", qualification=" + qualification + " (" + source + ")", "");
+	}
+
+	/**
+	 * Accepts a missing channel, so that the log line is written before the invite fails on it.
+	 */
+	private static String describeChannel(ChannelInfo channelInfo) {
+		if (channelInfo == null) {
+			return "no current channel";
+		}
+		return "topSid=" + channelInfo.topSid + ", subSid=" + channelInfo.subSid;
+	}
 }
